The confirmation screen always opens on the PIN screen when alternative password creation is available, and callers of `PasswordConfirmationActivity.startActivity` cannot change that. An integrator who wants the user to type the full password for a particular operation therefore still gets the PIN screen first. Let the caller ask, for a single launch, that the password screen opens first even when the PIN screen would otherwise be chosen. Callers that do not ask must get the same first screen as today, and existing Java and Kotlin calls must keep compiling unchanged.

The first screen is decided in `onCreate` by a single condition. If `passwordConfirmationInteractor.isAltPasswordCreationAvailable()` returns true, the activity opens `"PIN_CONFIRMATION_FRAGMENT_TAG"`, otherwise it opens `"PASSWORD_CONFIRMATION_FRAGMENT_TAG"`. Nothing that the caller passes to `startActivity` expresses a preference between the two: its parameters are a context, the keys, a password policy and a callback. The choice therefore follows only from what the interactor reports, and an integrator who wants the password for one operation has no means of saying so.

The need is for a preference that belongs to one launch. A shared preference would be the wrong place for it, even though `onCreate` already reads `USE_FORGOT_PASSWORD_BUTTON` that way, because such a value would outlive the launch and affect later confirmations. A static field next to `callback` would have a similar problem, since a second launch could overwrite the value. The callback is static only because it cannot travel in the intent, whereas a boolean can. I will send the preference as an intent extra beside the keys and the policy.

I also considered reusing the `passwordPolicy` integer, for example by reserving a special value for it. That integer already goes out under its own extra as a policy, and the interactor probably interprets it, so giving it a second meaning would be fragile. A separate boolean with a default of false is easier to read at the call site and leaves the policy alone.

The request should only work in one direction. It can move the first screen from PIN to password, but it must never force the PIN screen when alternative password creation is unavailable. With the condition written as "not requested, and alternative creation available" for the PIN branch, every other combination falls to the password screen. I keep the availability check in that condition, so the default path depends on the same interactor answer as before.

Take a launch where `isAltPasswordCreationAvailable()` returns true. Under the present lines the tag is always `"PIN_CONFIRMATION_FRAGMENT_TAG"`. Under the new lines a four-argument call puts false in the extra and still gets that tag, while a call that passes true as a fifth argument gets `"PASSWORD_CONFIRMATION_FRAGMENT_TAG"`. When the interactor returns false, the tag is `"PASSWORD_CONFIRMATION_FRAGMENT_TAG"` today, and it stays so whether the new argument is true or false.

Compatibility needs attention because `startActivity` is called from Java. The session-building code passes exactly four arguments and ends with an anonymous `PasswordCallback`. Java does not see Kotlin default values, so a default alone would break that call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument method for it. The new parameter has to come after `callback`, because the overloads are produced by dropping defaulted parameters from the end, and because positional Kotlin calls then keep their meaning too.

An intent may also lack the new extra, for instance if something builds the intent by hand with only the keys and the policy. `getBooleanExtra` with a default of false treats that as no request, so the PIN screen still wins when it is available. Recreation of the activity is covered as well, since the preference sits in the intent and is read again in `onCreate`. How `openFragment` treats a non-null `savedInstanceState` is a separate matter that I leave as it is; it still receives the same bundle. The comment at the top of the source describes the extras and the rule for the first fragment, so it has to mention the caller's choice.

A test should pin down all four combinations of the request and the availability answer, checking which tag is opened first. It should also start the activity from an intent without the new extra and expect the default behaviour. A small Java call with four arguments is worth keeping in the test sources, because it would fail to compile if the overload were ever lost.

@@ -1,9 +1,10 @@
 /*
  * Runs a password or PIN confirmation screen. The companion's startActivity stores the
- * PasswordCallback in a static field and passes Keys and a password policy as intent extras.
- * onCreate builds the PasswordConfirmationInteractor from those extras, then opens the PIN
- * fragment or the password fragment depending on whether alternative password creation is
- * available. Passwords that are typed or decrypted by biometrics go into the interactor through
+ * PasswordCallback in a static field and passes Keys, a password policy and the caller's choice of
+ * first screen as intent extras. onCreate builds the PasswordConfirmationInteractor from Keys and
+ * the policy. It then opens the password fragment if the caller asked for it or if alternative
+ * password creation is unavailable, and the PIN fragment otherwise.
+ * Passwords that are typed or decrypted by biometrics go into the interactor through
  * updatePassword, and validatePassword reports the resulting status to the visible fragment.
  * finishPasswordConfirmation hands the stored password to the callback and closes the screen.
  */
@@ -147,13 +148,19 @@
         // This must run before openFragment, because createFragment reads isUseForgotPasswordBtn.
         isUseForgotPasswordBtn = SharedPreferenceHolder(this).getBoolean("USE_FORGOT_PASSWORD_BUTTON")
 
+        // An intent without this extra counts as no request for the password screen.
+        val isPasswordScreenFirst =
+            intent?.getBooleanExtra(PASSWORD_CONFIRMATION_PASSWORD_SCREEN_FIRST_EXTRA, false) == true
+
         // Uses the same availability check as createFragment. The PIN screen wins when alternative
-        // password creation is available.
-        if (passwordConfirmationInteractor.isAltPasswordCreationAvailable()) {
-            openFragment("PIN_CONFIRMATION_FRAGMENT_TAG", savedInstanceState)
-        } else {
-            openFragment("PASSWORD_CONFIRMATION_FRAGMENT_TAG", savedInstanceState)
-        }
+        // password creation is available, unless the caller asked for the password screen.
+        val firstFragmentTag =
+            if (!isPasswordScreenFirst && passwordConfirmationInteractor.isAltPasswordCreationAvailable()) {
+                "PIN_CONFIRMATION_FRAGMENT_TAG"
+            } else {
+                "PASSWORD_CONFIRMATION_FRAGMENT_TAG"
+            }
+        openFragment(firstFragmentTag, savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -273,16 +280,25 @@
     companion object {
         const val PASSWORD_CONFIRMATION_PASSWORD_POLICY_EXTRA = "PASSWORD_CONFIRMATION_PASSWORD_POLICY_EXTRA"
         const val PASSWORD_CONFIRMATION_KEYS_TAG = "PASSWORD_CONFIRMATION_KEYS_TAG"
+        const val PASSWORD_CONFIRMATION_PASSWORD_SCREEN_FIRST_EXTRA = "PASSWORD_CONFIRMATION_PASSWORD_SCREEN_FIRST_EXTRA"
 
         @JvmStatic
         var callback: PasswordCallback? = null
 
+        /**
+         * Set passwordScreenFirst to open the password screen first even when the PIN screen is
+         * available. It applies to this launch only. By default the PIN screen wins when
+         * alternative password creation is available. The parameter stays last so that Java callers
+         * keep the overload without it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             keys: Keys,
             passwordPolicy: Int,
             callback: PasswordCallback,
+            passwordScreenFirst: Boolean = false,
         ) {
             // The callback is stored statically before launch because it cannot travel in the
             // intent.
@@ -297,6 +313,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(PASSWORD_CONFIRMATION_KEYS_TAG, keys)
                 putExtra(PASSWORD_CONFIRMATION_PASSWORD_POLICY_EXTRA, passwordPolicy)
+                putExtra(PASSWORD_CONFIRMATION_PASSWORD_SCREEN_FIRST_EXTRA, passwordScreenFirst)
             }.also { context.startActivity(it) }
         }
     }
